The comment detail screen loses its state whenever it is recreated. Its state-saving override is the two-argument form that an ordinary activity never receives. On restore the review arrives as nothing, and the first detail load then fails on it. The choice of which reply the user is answering lives only in the input's view tag, so it is never restored either. After a reply to a reply is sent, the input still shows "回复…" even though the next send answers the review. There is also no way to drop a chosen reply target short of tapping the review's own comment button.

The review, the cartoon id and the reply target should survive recreation. The hint should always match what the next send answers. Pressing back while answering a reply should cancel that target before it leaves the screen.

Today initConfigs reads the review from "data" and the cartoon id from "id". It uses saved state when there is some and the launching intent's extras otherwise. The matching writer is onSaveInstanceState(Bundle, PersistableBundle). The framework calls that overload only for activities that ask for persistable state. For this screen it never runs. The one-argument onSaveInstanceState(Bundle) is the one the system calls on rotation or before the process is killed.

On restore, savedInstanceState is therefore non-null but holds neither key, so the fallback to the intent extras is skipped. reviewBean comes back null and cartoon_id comes back 0. The first loadDatas then calls reviewBean.getReviewId() on null. The two screens that launch this activity put the review and id into the intent, so a fresh launch works. Only recreation breaks.

The reply target has a separate problem. The EditText's tag decides the target: null means the review, and a ReviewReplyBean means that reply. onListItemInnerClick sets the tag when a row's reply action is tapped. sendPinglun reads the reply uid, username and id from it. A view tag is not part of saved view state, so even with a working save the target would be lost. The typed text comes back, because EditText saves its own text. The hint would not come back, so the screen could show a draft with no sign of who it is for.

Take an example. The user taps reply on a row whose reply id is 42, uid 7 and username "reader01". The hint becomes "回复reader01" and the tag holds that bean. If the send succeeds, the success branch sets the tag to null and clears the text, but it leaves the hint alone. The input keeps saying "回复reader01" while the next send goes to the review with empty reply_uid, reply_username and reply_id. That hint is misleading.

Short of sending a reply, the only way to go back to answering the review is ll_pinglun's click handler, which nulls the tag and sets the hint "评论中...". Back does nothing special, so a user who changes their mind has no obvious way out.

I will move the target out of the tag into three string fields: replyTargetUid, replyTargetUsername and replyTargetId. All three are empty strings while the next send answers the review. Strings can be put into a Bundle without knowing whether ReviewReplyBean is serializable, and I cannot rely on that. Keeping the bean in the tag and serializing it would depend on that unknown. Rebuilding a bean from saved values would need setters I have no reason to assume. The fields also fit what sendPinglun really needs. It already turns the bean into exactly these three strings with String.valueOf for the uid and id and the raw getUsername() for the name. setReplyTarget does the same conversions, so the request gets the same values it gets today.

Three small helpers carry the logic. hasReplyTarget is true when replyTargetId is non-empty. Because the id always passes through String.valueOf, a chosen target never has an empty id, even when the bean's id is null and becomes "null". setReplyTarget fills the fields from a bean and sets the "回复" hint from the stored username. clearReplyTarget empties the fields and puts back the hint the input started with.

That starting hint is read once in initViews, right after ButterKnife binds the view, into defaultHint. The hint probably comes from the layout, and reading it at runtime avoids copying its text into code. If a restored target is present at that point, initViews shows the "回复" hint for it instead. This depends on initConfigs running before initViews, which is probably the base class's order, since initViews already uses state prepared earlier. That is worth checking.

The state-saving override becomes the one-argument form. It writes "data" and "id" as before, plus "reply_uid", "reply_username" and "reply_id", and then calls super. initConfigs reads the three new keys with getString(key, ""). No caller puts them in the intent, so a fresh launch gets empty strings and answers the review, exactly as a null tag did. The existing keys keep their names, so the callers' extras work unchanged. These keys exist only in the activity's own saved state and touch nothing on the server.

The PersistableBundle import loses its only use and goes.

Every place that touched the tag now uses the helpers. The row reply action calls setReplyTarget instead of setting the tag and hint by hand. ll_pinglun calls clearReplyTarget and then still sets "评论中...", so its visible behaviour stays the same. The reply success branch calls clearReplyTarget, which also fixes the stale hint. sendPinglun copies the fields into its local reply_uid, reply_username and reply_id only when hasReplyTarget is true. Otherwise the locals stay the empty strings they start as. I name the new fields differently from those locals so nothing is shadowed.

For back, I override onBackPressed. While a target is set, back clears it and returns. Otherwise it calls super, so leaving the screen works as before. The soft keyboard probably takes the first back itself, so with the keyboard open the user presses back once to hide it and once more to cancel the target. That seems right for a composer. I keep the typed text when cancelling, because throwing away a draft on back would be harsher than the user asked for. The top bar's left button still calls finish() directly and is not affected.

Some edge cases. A failed reply reaches onDealFailed and never touches the target, so the user can retry with the same target, which the tag also allowed. If getUsername() returns null, the hint reads "回复null" and the request sends null as the username, as today. putString accepts a null value, so saving still works. A send that answers the review with no target gives the same request as before, because the locals stay empty strings.

Tests should recreate the activity after it was launched with "data" and "id" and check that the detail load uses the same review id and that cartoon_id is intact. They should choose the row with id 42, uid 7 and "reader01", recreate, and check that the hint reads "回复reader01" and that a send carries "7", "reader01" and "42". They should check that a successful reply restores the starting hint and that the next send has empty reply fields. They should check that back with a target set keeps the activity open and clears the target, and that a second back finishes it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -96,6 +95,18 @@
      * edit rather than read from et_pinglun at send time.
      */
     String pinglun_msg;
+    /**
+     * The reply that the next send answers, as its uid, username and reply id. All three are empty
+     * strings while the next send answers the review itself. Kept in saved state so the target
+     * survives recreation.
+     */
+    String replyTargetUid = "";
+    String replyTargetUsername = "";
+    String replyTargetId = "";
+    /**
+     * The hint the input starts with, shown again whenever the reply target is cleared.
+     */
+    CharSequence defaultHint;
     @BindView(R.id.et_pinglun)
     EditText et_pinglun;
     @BindView(R.id.ll_bottom)
@@ -193,24 +204,65 @@
         // under "id".
         reviewBean = (ReviewBean) savedInstanceState.getSerializable("data");
         cartoon_id = savedInstanceState.getInt("id");
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Written under the same keys initConfigs reads, so a restored instance takes the same
-        // path as a fresh launch.
+        // Callers never put a reply target in the extras, so a fresh launch starts by answering
+        // the review; a restored instance picks up the target it had.
+        replyTargetUid = savedInstanceState.getString("reply_uid", "");
+        replyTargetUsername = savedInstanceState.getString("reply_username", "");
+        replyTargetId = savedInstanceState.getString("reply_id", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The one-argument overload is the one the system calls for an ordinary activity. Written
+        // under the same keys initConfigs reads, so a restored instance takes the same path as a
+        // fresh launch.
         outState.putSerializable("data", reviewBean);
         outState.putInt("id", cartoon_id);
-        super.onSaveInstanceState(outState, outPersistentState);
+        outState.putString("reply_uid", replyTargetUid);
+        outState.putString("reply_username", replyTargetUsername);
+        outState.putString("reply_id", replyTargetId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply row is the target, back cancels that target first, so the next send
+        // answers the review again; otherwise back leaves the screen as before.
+        if (hasReplyTarget()) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(replyTargetId);
+    }
+
+    private void setReplyTarget(ReviewReplyBean reviewReplyBean) {
+        replyTargetUid = String.valueOf(reviewReplyBean.getUid());
+        replyTargetUsername = reviewReplyBean.getUsername();
+        replyTargetId = String.valueOf(reviewReplyBean.getReplyId());
+        et_pinglun.setHint("回复" + replyTargetUsername);
+    }
+
+    private void clearReplyTarget() {
+        replyTargetUid = "";
+        replyTargetUsername = "";
+        replyTargetId = "";
+        et_pinglun.setHint(defaultHint);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        // The tag chooses the reply target: null replies to the review itself, and a
-        // ReviewReplyBean replies to that reply.
-        et_pinglun.setTag(null);
+        // The reply target fields choose what the next send answers; a restored target shows its
+        // hint again, otherwise the input's own hint stays.
+        defaultHint = et_pinglun.getHint();
+        if (hasReplyTarget()) {
+            et_pinglun.setHint("回复" + replyTargetUsername);
+        }
         anim_zan = AnimationUtils.loadAnimation(mContext, R.anim.anim_zan);
         anim_zan.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -323,13 +375,11 @@
             String reply_id = "";
             String reply_uid = "";
             String reply_username = "";
-            // The reply-to fields stay empty strings unless a reply row set its ReviewReplyBean as
-            // the tag.
-            if (et_pinglun.getTag() != null) {
-                ReviewReplyBean reviewReplyBean = (ReviewReplyBean) et_pinglun.getTag();
-                reply_uid = String.valueOf(reviewReplyBean.getUid());
-                reply_username = reviewReplyBean.getUsername();
-                reply_id = String.valueOf(reviewReplyBean.getReplyId());
+            // The reply-to fields stay empty strings unless a reply row is the current target.
+            if (hasReplyTarget()) {
+                reply_uid = replyTargetUid;
+                reply_username = replyTargetUsername;
+                reply_id = replyTargetId;
             }
             if (requestHandle != null) {
                 requestHandle.cancel(true);
@@ -436,8 +486,7 @@
             et_pinglun.setText("");
             // The tapped reply becomes the target that sendPinglun reads the reply uid, username
             // and id from.
-            et_pinglun.setTag(reviewReplyBean);
-            et_pinglun.setHint("回复" + reviewReplyBean.getUsername());
+            setReplyTarget(reviewReplyBean);
             // The keyboard is opened 50 ms later, in a posted runnable, after the focus request
             // above has been handled.
             et_pinglun.postDelayed(new Runnable() {
@@ -499,8 +548,9 @@
                 } else {
                     et_pinglun.requestFocus();
                     et_pinglun.setText("");
-                    // A null tag makes the next send a reply to the review rather than to a reply.
-                    et_pinglun.setTag(null);
+                    // Clearing the target makes the next send a reply to the review rather than
+                    // to a reply.
+                    clearReplyTarget();
                     et_pinglun.setHint("评论中...");
                     et_pinglun.postDelayed(new Runnable() {
                         @Override
@@ -560,7 +610,8 @@
                 // Shows the count from the last loaded detail plus one, so a count of 4 displays
                 // 5; reviewBean's own count is left as is.
                 tv_pinglun.setText(String.valueOf(reviewBean.getReplyCount() + 1));
-                et_pinglun.setTag(null);
+                // The sent reply ends the target, and the input shows its starting hint again.
+                clearReplyTarget();
                 et_pinglun.setText("");
                 // The returned reply is appended in place, so the list updates without another
                 // detail load.
